When the rewarded video fails to load, the red-packet popup gives up at once. The loading dialog closes, a toast appears, and the user has to tap the request button again, even if the failure was a brief network or fill problem. Code that opens the popup should be able to ask for a limited number of automatic reload attempts per tap. The loading dialog should stay up between attempts, and the toast should appear only when the last one fails. One tap must not lead to two videos, and nothing may reload after the popup is closed. Callers that ask for nothing keep today's behaviour.

Today one tap on the request button means exactly one call to loadVideoAd4LuckyReward, and that call makes one OnceVideoAdSupport object and loads once. Three callbacks can report that the load went wrong: onAdLoadFailed, onTimeout and onLoaderError. Each of them reports a tip, calls LoadingDialogHelper.dismissDialog() and shows a toast. The popup stays open, so the only way forward for the user is to tap again.

That is harsh for a failure that may be gone a second later. It also matters more here than on an ordinary screen, because the popup is built with back and outside dismissal off. The user is left with the give-up link or another manual tap. A caller that would rather have the popup try again by itself has no way to say so, since show takes only the context, the game request, the task and the callback.

I add the choice as a last parameter of show, maxAutoRetries, with a default of 0, and pass it on to the constructor, where it has the same default. The caller in EnhancedRedPacketOutsideGameUIBuilder.kt uses show together with an implementation of Callback2, so a trailing default keeps that call compiling as it is. I considered a new method on Callback2 instead, next to isCancelable. The number is a fixed setting chosen when the popup opens, though, and not a question to ask during its life, so a parameter fits better.

The remaining count travels as an argument of loadVideoAd4LuckyReward rather than living in a field that each tap resets. With a shared field, a late failure from an earlier tap could use up a retry that belongs to a newer tap and start an extra load. With the argument, every attempt knows its own allowance, and an attempt that starts with 0 can never start another one.

Take maxAutoRetries = 0 and a load that ends in onAdLoadFailed. Under the present lines the tip is reported, the loading dialog closes and the toast appears. Under the new lines the tip is reported, handOverToRetry asks scheduleRetry, which returns false because retriesLeft is not above 0, and the same dialog call and toast follow. A negative number takes the same path, so it needs no separate check.

Now take maxAutoRetries = 2 and a network that fails every time. Under the new lines the first attempt runs with 2 retries left, the second with 1 and the third with 0. The first two failures report their tips but leave the loading dialog open and show no toast. The third failure closes the dialog and shows the toast. That makes three loads for one tap, with a wait of 1000 ms before the second and another before the third. If the second attempt succeeds instead, the video plays and the user never sees the failure.

I wait for RETRY_DELAY_MS before a retry because a load repeated in the same instant probably meets the same condition. The popup is a View, so postDelayed is at hand and needs no extra handler or import. It also runs the retry on the main thread, whichever thread the failure callback arrives on. The waiting Runnable is kept in pendingRetry so that it can be removed again.

One attempt may report more than one failure, for example a timeout followed by a load error. Whether OnceVideoAdSupport already prevents that still has to be checked, so I do not rely on it. Each attempt has its own isReplaced flag, which becomes true once a retry is scheduled for it. Further failures of that attempt still report their tips, but they neither schedule a second retry nor show a toast while the next load is under way.

The same flag answers the demand that one tap must not lead to two videos. A slow ad could become ready after its attempt has timed out and been replaced. If onAdReady went on to showAd in that case, the retry could bring a second video afterwards. A replaced attempt therefore returns before showAd. This gives up an ad that arrived late, which I accept because the retry is already taking its place. When no retry was scheduled, a late ad is still shown as it is today.

An error may also arrive once the video is already on screen. The onAdShown callback sets hasShownAd, and handOverToRetry schedules nothing after that, so such an error goes through the existing dialog and toast lines. The callback also removes any retry that is still waiting. A video that the user stops early is a different matter: onAdClosed already leaves the popup open for another tap, and that is the user's decision rather than a load failure, so it starts no retry.

Closing the popup has to end the retries too. In doAfterDismiss I set isRetryStopped, which makes scheduleRetry refuse from then on, and I remove a waiting retry. If one was waiting, the loading dialog is still up with no load behind it to close it, so doAfterDismiss closes it there. When nothing was waiting I leave the loading dialog alone, because a load in progress still has its own callbacks to do that. The flag never needs to be reset, since each show creates a new popup instance. The callback.onDismiss call stays last.

The activity can also go away during the delay, and I do not want to depend on doAfterDismiss running in that case. The Runnable therefore checks isFinishing and isDestroyed first. If either is true, it closes the loading dialog and does not load.

Two smaller details follow from keeping the loading dialog up. LoadingDialogHelper.show() runs only for the load that a tap starts, because a retry finds the dialog still open, and I would rather not depend on how that helper treats a second show. The click handler also drops a waiting retry before it starts its own load, so a new tap takes over from a pending retry instead of running beside it. The click analytics event remains in the handler, so it still counts taps and not loads. The cost of a high setting is a longer wait under the loading dialog, because each attempt may probably use the whole 5000 given to OnceVideoAdSupport, and the parameter comment says that the retries keep the dialog open.

Tests should pin the number of loads and toasts: one load and one toast for 0 retries, and three loads and one toast for 2 retries that all fail. Another test should send onTimeout and then onAdLoadFailed to the same attempt and expect only one retry. A third should send onAdReady to a replaced attempt and expect no showAd. The last one should dismiss the popup during the delay and expect no further load, a closed loading dialog and one onDismiss.

@@ -50,7 +50,19 @@
   internal val gameRequest: GameRequest,
   private val curGameTaskReward: TaskInfo,
   internal val callback: Callback2,
+  // How many times a failed ad load is repeated for one tap. 0 or less means never.
+  private val maxAutoRetries: Int = 0,
 ) : FullScreenPopupView(context) {
+
+  /**
+   * The retry that is waiting for its delay to pass, or null when none is waiting.
+   */
+  private var pendingRetry: Runnable? = null
+
+  /**
+   * Set by doAfterDismiss. From then on a failed load is never repeated.
+   */
+  private var isRetryStopped = false
 
   /**
    * Null until onCreate binds the content view.
@@ -95,7 +107,9 @@
     ClickUtils.applySingleDebouncing(binding.ivRequestBtn) {
       // The ad load starts before the analytics event. Debouncing stops repeated taps inside the
       // debounce window from starting several loads.
-      loadVideoAd4LuckyReward()
+      // A retry still waiting from an earlier tap is dropped, because this tap starts its own load.
+      cancelPendingRetry()
+      loadVideoAd4LuckyReward(maxAutoRetries)
       // 埋点：点击看广告
       val params: JSONObject = JSONObject().apply {
         put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -146,11 +160,67 @@
     binding.lottieAnimView.playAnimation()
   }
 
-  private fun loadVideoAd4LuckyReward() {
+  /**
+   * Plans another load after RETRY_DELAY_MS. The loading dialog stays open in the meantime.
+   *
+   * @param retriesLeft retries the failed attempt still had, including the one planned here
+   * @return false when no retry is allowed, so the caller has to report the failure itself
+   */
+  private fun scheduleRetry(activity: Activity, retriesLeft: Int): Boolean {
+    if (retriesLeft <= 0 || isRetryStopped) {
+      return false
+    }
+    // At most one retry waits at any time.
+    cancelPendingRetry()
+    val retry = Runnable {
+      pendingRetry = null
+      // The activity may have gone away during the delay. No load follows then, so the loading
+      // dialog has to be closed here.
+      if (activity.isFinishing || activity.isDestroyed) {
+        LoadingDialogHelper.dismissDialog()
+        return@Runnable
+      }
+      loadVideoAd4LuckyReward(retriesLeft - 1, isRetry = true)
+    }
+    pendingRetry = retry
+    postDelayed(retry, RETRY_DELAY_MS)
+    return true
+  }
+
+  /**
+   * Removes the waiting retry. Returns true if there was one.
+   */
+  private fun cancelPendingRetry(): Boolean {
+    val retry = pendingRetry ?: return false
+    removeCallbacks(retry)
+    pendingRetry = null
+    return true
+  }
+
+  /**
+   * @param retriesLeft how many more loads may follow if this one fails
+   * @param isRetry true when the load repeats a failed one and was not started by a tap
+   */
+  private fun loadVideoAd4LuckyReward(retriesLeft: Int, isRetry: Boolean = false) {
     // A non-Activity context returns silently, with no loading dialog and no ad.
     val activity = context as? Activity ?: return
     val key = StringDecoder.decode("")
     object : OnceVideoAdSupport(5000) {
+
+      // True once a retry has been scheduled in place of this attempt.
+      private var isReplaced = false
+
+      // True once the ad of this attempt has been on screen.
+      private var hasShownAd = false
+
+      // Returns true when a retry takes over, so the failure is not shown to the user. A second
+      // failure of the same attempt does not schedule a second retry.
+      private fun handOverToRetry(): Boolean {
+        if (!isReplaced && !hasShownAd) {
+          isReplaced = scheduleRetry(activity, retriesLeft)
+        }
+        return isReplaced
+      }
 
       // An unfinished view shows a toast and leaves the dialog open, so the user can tap again.
       // The reward is requested in onRewardGranted, not here.
@@ -164,14 +234,22 @@
 
       override fun onAdReady() {
         getGRController()?.reportTips(StringDecoder.decode(""))
+        // An ad that arrives after its attempt was replaced is dropped. Otherwise the retry could
+        // show a second video for the same tap.
+        if (isReplaced) {
+          return
+        }
         // The ad is shown as soon as it is ready, using the same key it was loaded with.
         this.showAd(activity, key)
       }
 
-      // Each failure path closes the loading dialog opened in apply and shows a toast, but keeps
-      // this dialog open.
+      // Unless a retry takes over, each failure path closes the loading dialog and shows a toast.
+      // This dialog stays open in both cases.
       override fun onAdLoadFailed(message: String?) {
         getGRController()?.reportTips(StringDecoder.decode("") + (message ?: ""))
+        if (handOverToRetry()) {
+          return
+        }
         LoadingDialogHelper.dismissDialog()
         context.showShortToast(StringDecoder.decode(""))
       }
@@ -179,6 +257,9 @@
       override fun onTimeout() {
         super.onTimeout()
         getGRController()?.reportTips(StringDecoder.decode(""))
+        if (handOverToRetry()) {
+          return
+        }
         LoadingDialogHelper.dismissDialog()
         context.showShortToast(StringDecoder.decode(""))
       }
@@ -213,11 +294,17 @@
           StringDecoder.decode("") +
               adErrorInfo?.code + " " + adErrorInfo?.message
         )
+        if (handOverToRetry()) {
+          return
+        }
         LoadingDialogHelper.dismissDialog()
         context.showShortToast(StringDecoder.decode(""))
       }
 
       override fun onAdShown(adError: AdError) {
+        // With an ad on screen the tap is served, so no further load may start for it.
+        hasShownAd = true
+        cancelPendingRetry()
         // The loading dialog closes once the ad is on screen.
         LoadingDialogHelper.dismissDialog()
       }
@@ -228,8 +315,10 @@
       }
     }.apply {
       // The loading dialog is shown before loadAd, so the failure and shown callbacks have a
-      // dialog to close.
-      LoadingDialogHelper.show()
+      // dialog to close. A retry finds it still open from the load that the tap started.
+      if (!isRetry) {
+        LoadingDialogHelper.show()
+      }
       loadAd(activity, key, gameRequest.gameId, gameRequest.gameName)
     }
   }
@@ -252,6 +341,12 @@
 
   override fun doAfterDismiss() {
     super.doAfterDismiss()
+    // No load may start once the popup is gone. A waiting retry has left the loading dialog open
+    // with no load behind it, so it is closed here.
+    isRetryStopped = true
+    if (cancelPendingRetry()) {
+      LoadingDialogHelper.dismissDialog()
+    }
     // Runs on every way out: give-up, a completed ad, or any other dismiss.
     callback.onDismiss()
   }
@@ -268,21 +363,30 @@
   }
 
   companion object {
+    /**
+     * Pause between a failed ad load and its automatic retry, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * 弹出增强红包弹框
      *
      * @param curGameTaskReward 增强红包任务信息
+     * @param maxAutoRetries 每次点击后广告加载失败时自动重试的最大次数，默认0表示不重试；
+     * 重试期间加载弹框保持显示
      */
     fun show(
       context: Context,
       gameRequest: GameRequest,
       curGameTaskReward: TaskInfo,
       callback: Callback2,
+      maxAutoRetries: Int = 0,
     ) {
       val popup = GameEnhancedRedPacketProcess3Dialog(
         context, gameRequest,
         curGameTaskReward,
-        callback
+        callback,
+        maxAutoRetries
       )
       // With back and outside dismissal off, the only exits are the give-up link and a completed
       // ad. isDestroyOnDismiss means each show needs a new instance.
